encryptData and decryptData each spell out the same key and the same per-character arithmetic, and compressData and decompressData each spell out the same pair swap. Each pair only works if its two halves stay in step, yet nothing ties them together, so a change to one side can silently break the round trip. Each pair should rest on a single definition of its transform, with the key and the shift derived from it stated once. Callers must notice nothing: the public methods, their signatures and every returned string stay as they are.

encryptData and decryptData are meant to be inverses, but each is written as if it stood alone. Both declare a local key1 with the same literal, both map over the characters, take char.code, apply key1.hashCode() % 256 and join the result. The only real difference is the sign: encryptData adds the shift and decryptData subtracts it. That one character is hard to spot among the repeated lines.

compressData and decompressData repeat themselves more completely. Both split the text with chunked(2) and reverse each chunk, and only the parameter name differs. The comment in decompressData already says that it is the same transform as compressData, but the code does not express this. If someone changes the chunk size or the key in one method of a pair and misses the other, everything still compiles and the round trip quietly stops working.

I want each transform to have one home. For the shift, I introduce a private characterShift property computed from the key literal, and a private shiftCharacters function that takes a text and an offset. encryptData passes characterShift and decryptData passes -characterShift, so the inverse relation can be read directly at the two calls. For the swap, a private swapPairs function holds the expression, and both public methods call it.

An alternative for the swap is to let decompressData call compressData directly. It would be shorter, but decompressing by calling compress reads like a mistake until one finds the explanation. A neutral name for the shared operation avoids that. For the shift, decryptData cannot simply call encryptData, because the direction differs, so a function with an offset parameter is the natural form. I also prefer the offset to a boolean direction flag, since a flag would bring back a branch that the sign already covers.

Replacing the subtraction with the addition of a negated value needs a short check. The remainder modulo 256 keeps the sign of the hash, so the shift lies between -255 and 255. Negating it therefore cannot overflow, and code - shift equals code + (-shift) for every character code. Int.toChar still keeps the low 16 bits, so a code that leaves the character range on either side wraps exactly as it does today.

Take "test" as an example, with character codes 116, 101, 115 and 116, and call the shift s. The present encryptData produces the codes 116 + s, 101 + s, 115 + s and 116 + s, each reduced to 16 bits. With the new code, shiftCharacters receives s as its offset and computes the same four sums. For decryptData on the same text, the present lines compute 116 - s and so on, and the new lines compute 116 + (-s), which is the same number. For the swap, "abcde" gives "badce" from compressData before and after, and "badce" gives "abcde" from decompressData before and after.

The existing comment in decompressData claims a little too much. On the JVM, reversed() treats a surrogate pair as one unit, so a chunk that consists of a high and a low surrogate keeps its order. A chunk that holds the low half of one emoji and the high half of the next becomes a high-low pair, and a second pass leaves it like that. The text "a", two emoji, "b" therefore does not survive the round trip today, and it will not afterwards either. Changing that would change returned strings, which is outside this work, so I keep the behaviour and word the comments so that they are true.

The other comments have to move with the code. The explanation of the shift's range belongs beside characterShift, the note on 16-bit wrapping belongs in shiftCharacters, and the "abcde" example belongs in swapPairs. The header comment describes which methods depend on shared parts, so it has to mention the two new relations as well; otherwise it would be out of date straight away.

For callers nothing moves. Two application classes create a DataProcessor without arguments and call encryptData and decryptData with "test"; both calls compile as before and return the same strings. The new members are private, so the public surface does not grow. The shift is now computed once when the object is constructed instead of inside the mapping for each character. I do not count that as a performance gain worth claiming, but it does no harm, because the key is a fixed literal.

A test should pin the relation between the paired methods as well as their separate outputs. decryptData(encryptData(x)) should return x for the empty string, for "test", and for a text containing '\u0000' and '\uFFFF', where wrapping matters. compressData should turn "abcde" into "badce", and decompressData should turn it back, with an even-length text beside it to cover the case without a trailing character. Comparing encryptData("test") with a string captured from the present code would also guard against an accidental change of the key or the sign, which a round trip alone would not reveal.

@@ -2,8 +2,9 @@
  * Gathers independent helpers for in-memory data: summing values by key, a fixed character shift
  * and its inverse, descriptive statistics, matrix multiplication, random numbers and sample
  * records, filtering, map validation, and a pair-swapping string transform. The methods mostly
- * stand alone. createComplexObject draws on generateRandomSequence, and simulateDatabaseQuery uses
- * the shared dateFormat.
+ * stand alone. createComplexObject draws on generateRandomSequence, simulateDatabaseQuery uses the
+ * shared dateFormat, encryptData and decryptData share one character shift, and compressData and
+ * decompressData share one pair swap.
  */
 package com.zalberio.nfghddfg.vest.weibao.obfuscation
 
@@ -21,6 +22,10 @@
     private var processingCount = 0
     private val cache = ConcurrentHashMap<String, Any>()
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+    // The shift is the key's hashCode modulo 256, which keeps the hash's sign, so it lies between
+    // -255 and 255. encryptData adds it and decryptData subtracts it.
+    private val characterShift = "encryption_key_".hashCode() % 256
 
     /**
      * 处理大量数据，按键累加数值
@@ -51,28 +56,24 @@
      * 加密数据 - 按密钥哈希值偏移每个字符
      */
     fun encryptData(input: String): String {
-        val key1 = "encryption_key_"
-        // The shift is the key's hashCode modulo 256, which keeps the hash's sign, so it lies
-        // between -255 and 255; Int.toChar keeps only the low 16 bits, so codes wrap around.
-        return input.map { char ->
-            val code = char.code
-            (code + key1.hashCode() % 256).toChar()
-        }.joinToString("")
+        return shiftCharacters(input, characterShift)
     }
 
     /**
      * 解密数据
      */
     fun decryptData(encrypted: String): String {
-        // Subtracting the same shift undoes encryptData, and because both directions wrap in 16
-        // bits, the round trip restores every character.
-        val key1 = "encryption_key_"
-
-        // 逆向字符偏移
-        return encrypted.map { char ->
-            val code = char.code
-            (code - key1.hashCode() % 256).toChar()
-        }.joinToString("")
+        // The negated shift undoes encryptData, and because both directions wrap in 16 bits, the
+        // round trip restores every character.
+        return shiftCharacters(encrypted, -characterShift)
+    }
+
+    /**
+     * 按给定偏移量移动每个字符
+     */
+    private fun shiftCharacters(text: String, offset: Int): String {
+        // Int.toChar keeps only the low 16 bits, so codes wrap around at both ends.
+        return text.map { char -> (char.code + offset).toChar() }.joinToString("")
     }
 
     /**
@@ -215,16 +216,24 @@
      * 数据压缩 - 实际只是将每两个字符反转
      */
     fun compressData(input: String): String {
+        return swapPairs(input)
+    }
+
+    /**
+     * 解压数据 - 逆向压缩操作
+     */
+    fun decompressData(compressed: String): String {
+        // For text without surrogates, swapping pairs twice restores the input, so this is the
+        // same transform as compressData.
+        return swapPairs(compressed)
+    }
+
+    /**
+     * 将每两个字符互换位置
+     */
+    private fun swapPairs(text: String): String {
         // Characters in each pair swap and a trailing odd character stays put, so "abcde" becomes
-        // "badce" and the length never changes.
-        return input.chunked(2).joinToString("") { chunk -> chunk.reversed() }
-    }
-
-    /**
-     * 解压数据 - 逆向压缩操作
-     */
-    fun decompressData(compressed: String): String {
-        // Swapping pairs twice restores the input, so this is the same transform as compressData.
-        return compressed.chunked(2).joinToString("") { chunk -> chunk.reversed() }
+        // "badce" and the length never changes. A surrogate pair that fills a chunk keeps its order.
+        return text.chunked(2).joinToString("") { chunk -> chunk.reversed() }
     }
 }
